The update test for cases that must show no dialog only counts the check's requests. A check that asks the cloud for the wrong path would therefore still pass. Each case should prove the right question was asked, and a failure should say which case broke.

The loop runs four cases: the same version, no version for this product, broken JSON and no cloud at all. Each one waits for `checkEnded()`, idles the main looper, and asserts that no dialog exists and that a present cloud got exactly one request. Showing nothing is also what a misdirected check would do, because `CloudStandIn` probably has no version to give for a path it does not know. The count alone therefore cannot tell an answer that was rightly ignored from an answer that never came.

Suppose the check drops the language at the end of the path and requests `/app/version/CE19_NEUTRAL/Android`. In the same-version case `cloud.requests.size` is still 1 and the dialog is null, so the present assertions pass without any version being compared. If the expected value is a list holding only the full path ending in `/Android/en`, that same request fails. A correct check gives exactly that one-element list and passes. A second request also fails, as it does today, because the whole list is compared.

I write the path as a literal instead of building it from `AppConfig`. An expectation derived from the same setting as the request would follow a mistake in that setting. I call `toList()` on the recorded requests so that the comparison does not depend on which collection the stand-in uses.

The four cases share one loop, so a bare `assertNull` failure does not say which of them broke. Pairing each cloud with a short description and passing it as the assertion message fixes that. The last case pairs its description with `null`; it has no server to record anything, so the request assertion must stay conditional there. The inputs, their order and the wait before the assertions need no change.

@@ -85,18 +85,21 @@
     fun theSameVersionAMissingVersionBadJsonOrNoCloudShowNothing() {
         // The check compares against the installed version, here one past the manifest's.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.95.10"
-        for (cloud in listOf(
-            CloudStandIn(AppConfig.currentProduct.name, version("0.95.10")),
-            CloudStandIn("CE210", version("0.96.0")),
-            CloudStandIn(AppConfig.currentProduct.name, "{\"version\":"),
-            null
+        for ((case, cloud) in listOf(
+            "the same version" to CloudStandIn(AppConfig.currentProduct.name, version("0.95.10")),
+            "no version for this product" to CloudStandIn("CE210", version("0.96.0")),
+            "bad JSON" to CloudStandIn(AppConfig.currentProduct.name, "{\"version\":"),
+            "no cloud" to null
         )) {
             home(cloud) {
                 // Whatever the ended check posted to the main thread has run before the assertion.
                 waitFor { checkEnded() }
                 shadowOf(Looper.getMainLooper()).idle()
-                assertNull(ShadowDialog.getLatestDialog())
-                if (cloud != null) assertEquals(1, cloud.requests.size)
+                assertNull(case, ShadowDialog.getLatestDialog())
+                // Nothing shows because of the answer, not because the check asked for something else.
+                if (cloud != null) {
+                    assertEquals(case, listOf("/app/version/CE19_NEUTRAL/Android/en"), cloud.requests.toList())
+                }
             }
         }
     }
